The feature tour's presenter can only move forwards or end the tour. Someone who taps next too quickly has no button for returning to the page they missed, and the presenter gives the screen nothing to ask when the system back button is pressed. Let the presenter take the tour one page back, both for an on-screen control and for system back. The screen must be able to tell when that control should show, and when system back was not used by the tour, as on the first page. Skip and next must behave as they do today. Hooking up the screen is separate work.

The presenter holds the position of the tour in `currentPage`. Two things change it while the tour runs: `onPageSelected` copies in the position it is given, and `onNextClicked` adds one and calls `view?.setupViews()`. On the last page `onNextClicked` calls `view?.close()` instead. No click handler lowers `currentPage`, so a backward move can only arrive as a position through `onPageSelected`, which probably means a swipe on the pager.

That is awkward for anyone who navigates with the buttons. Suppose `currentPage` is 1, page 1 is not the last page, and the user taps next by mistake. `currentPage` becomes 2, and the presenter has no click handler that brings it back to 1. The system back button has the same gap: a screen that wants it to step through the tour would have to do the page arithmetic itself, although the presenter already owns that arithmetic for next.

I want the backward step to live beside the forward one and to use the same mechanism. `onNextClicked` shows a new page by setting `currentPage` and then calling `setupViews`, so I move that pair into a private `showPage` and let both directions use it. A dedicated call on `FeaturesInfoInterface` for moving the pager would be an alternative, but it would force a change on every implementer, and the existing call already serves the forward move. Whether `setupViews` scrolls smoothly in the backward direction still has to be checked on the screen.

There are two entry points because the two callers need different answers. `onPreviousClicked` is for a button and returns nothing, like the existing click handler. `onBackPressed` returns a `Boolean`, because whoever receives the system back event must know whether to go on with its usual handling. Both delegate to `showPreviousPage`, so they cannot disagree about where the tour starts. I considered closing the tour from `onBackPressed` on the first page, but that would decide for the screen what back means there, and returning false leaves that choice to the screen.

The boundary is the first page. `isFirstPage` tests `currentPage <= 0`, which mirrors the `>=` in `isLastPage`. With `currentPage` at 2, `onBackPressed` sets it to 1, calls `setupViews` once and returns true. With `currentPage` at 0, it returns false, leaves `currentPage` alone and does not touch the view. `onPreviousClicked` at 0 does nothing, which matters if a tap arrives just before the button is hidden.

The screen also needs to know when to offer the button, so `isPreviousVisible` joins the other visibility questions and is simply the negation of `isFirstPage`. If the tour had a single page, `currentPage` would stay at 0 and the control would never be offered, so no separate check on the page count is needed. On the last page the previous control remains available, which is right, because that is where a user may well want to look again before finishing.

Existing callers are unaffected. `FeaturesInfoFragment` uses `onPageSelected`, `onSkipClicked`, `onNextClicked` and the present visibility functions, and all of them keep their signatures and results. For next, `currentPage` at 1 on a page that is not the last still becomes 2, followed by one `setupViews` call. The fragment does not call the new functions, so users see no difference until it gets a previous button and forwards system back. The class comment lists what the presenter drives, so it has to mention going back as well.

A test should use a fake `FeaturesInfoInterface` that counts calls. It should pin that next followed by previous returns `getCurrentPage` to its starting value with two `setupViews` calls, and that `onBackPressed` returns true from page 1 and then false from page 0 with no further view call. It should also check that `isPreviousVisible` is false at page 0 and true after `onPageSelected(1)`, and that going back never calls `close`.

@@ -7,8 +7,9 @@
 import cc.join.logging.logger
 
 /**
- * Drives the feature tour: the pages, the page shown, and skip and next. Only the current page
- * survives recreation, under the "currentPage" key.
+ * Drives the feature tour: the pages, the page shown, and skip, next and previous. The system back
+ * button can also step through the tour, see [onBackPressed]. Only the current page survives
+ * recreation, under the "currentPage" key.
  */
 class FeaturesInfoPresenter(private val view: FeaturesInfoInterface?) : RestorableInterface, FeaturesInfoAdapterInterface {
 
@@ -22,6 +23,8 @@
     private var currentPage = 0
 
     private val featuresAdapter by lazy { FeaturesInfoAdapter(this) }
+
+    private fun isFirstPage(): Boolean = currentPage <= 0
 
     private fun isLastPage(): Boolean = currentPage >= pages.size - 1
 
@@ -37,6 +40,9 @@
     fun isPageControlVisible(): Boolean = pages.size > 1
 
     fun isNextVisible(): Boolean = pages.isNotEmpty()
+
+    // Previous is offered from the second page on, the last page included.
+    fun isPreviousVisible(): Boolean = !isFirstPage()
 
     fun onPageSelected(position: Int) {
         currentPage = position
@@ -65,9 +71,34 @@
         if (isLastPage()) {
             view?.close()
         } else {
-            currentPage += 1
-            view?.setupViews()
+            showPage(currentPage + 1)
         }
+    }
+
+    /**
+     * Moves the pager one page back. On the first page the click is ignored.
+     */
+    fun onPreviousClicked() {
+        showPreviousPage()
+    }
+
+    /**
+     * For the system back button. Returns true when the tour moved one page back, and false on the
+     * first page, where the caller should handle back as usual.
+     */
+    fun onBackPressed(): Boolean = showPreviousPage()
+
+    private fun showPreviousPage(): Boolean {
+        if (isFirstPage()) {
+            return false
+        }
+        showPage(currentPage - 1)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        view?.setupViews()
     }
 
     // region FeaturesInfoAdapterInterface
